Two detail-screen tests each build their own event receiver and register it on the shared default EventBus by hand, with the same two lines. Nothing ever takes a receiver off again, so it stays subscribed for the rest of the run and collects events that later tests post. Subscribing should be written once in this test class, and each test should clean up after itself.

Both acceptTakesOrderAndRefuseDropsItAndCloses and confirmDeliveryFinishesOrderAndCloses start with the same setup: after loginRunner they run new Events() and EventBus.getDefault().register(events), then open an order and later read events.received.get(0). The Events class itself is tidy. Its onEvent method is the greenrobot convention and receives OrderStatusEvent. The weakness is in how it is used. The registration is copied into each test, and neither copy has a matching unregister. EventBus.getDefault() is a process-wide singleton. JUnit creates a new test instance for each method, but the bus outlives those instances. So the receiver from acceptTakes stays registered. If confirmDelivery runs after it in the same JVM, that old receiver also gets the OrderStatusEvent for order "2003". Nothing asserts on it, so it is harmless today, but it is a leak, and it could mislead any future test that counts events.

I want one place in the class that both subscribes and unsubscribes. I'll add an events field next to detail, and a listen() method that creates a fresh Events, stores it and registers it. I'll also add an @After method that unregisters the stored receiver when one exists. The field follows the pattern detail already uses: open(Intent) sets it and the helpers read it. Each test then calls listen() where it used to have the two lines. Its later events.received.get(0) reads stay as they are and now resolve to the field. I considered having listen() return the receiver and keeping a local variable in each test. That would shadow the field and leave two names for the same object, so the tests just use the field.

The @After needs org.junit.After imported next to Test. I name the method stopListening rather than something generic like after, so it is unlikely to clash with a method in AppTestBase. JUnit runs a subclass's @After methods before the superclass's, so the unregister happens before any base-class teardown. The null check matters because rowOpensServerDetailAndPickUpOrderShowsItsCode and codeScreenShowsTheSixCharactersAndAQrCodeOfThem never call listen(). For them events stays null and nothing is unregistered. Each listening test registers exactly once, so unregister never sees a receiver the bus does not hold.

No assertion changes. In acceptTakes, events.received.get(0).orderId is still "1004" and isSuccess is still true, because the receiver is registered before open(1002) exactly as before. In confirmDelivery, the first event is still for "2003" and the toast is still "确认配送成功". The only difference is after each test. Today the acceptTakes receiver would keep growing its list with the "2003" event from the next test. Now the bus no longer holds it once acceptTakes ends.

What pins this down is that both event-checking tests keep passing in any order. Each now sees only the events posted while it was running. The checks on orderId and isSuccess still read the first received event, just as they do today.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +63,26 @@
          */
         public void onEvent(OrderStatusEvent event) {
             received.add(event);
+        }
+    }
+
+    /** Set by listen(); the tests read the events it has received. */
+    Events events;
+
+    /** Registers a fresh Events on the default EventBus for this test. */
+    void listen() {
+        events = new Events();
+        EventBus.getDefault().register(events);
+    }
+
+    /**
+     * EventBus.getDefault() is shared by every test in the run, so the receiver comes off it again
+     * rather than collecting events that later tests post.
+     */
+    @After
+    public void stopListening() {
+        if (events != null) {
+            EventBus.getDefault().unregister(events);
         }
     }
 
@@ -138,8 +159,7 @@
     @Test
     public void acceptTakesOrderAndRefuseDropsItAndCloses() {
         loginRunner();
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        listen();
         open(1002);
         assertEquals("拒单|接单|", shown(R.id.rlBottom));
         click(R.id.tvGetOrder);
@@ -162,8 +182,7 @@
     @Test
     public void confirmDeliveryFinishesOrderAndCloses() {
         loginRunner();
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        listen();
         open(2003);
         assertEquals("确认完成配送|", shown(R.id.rlBottom));
         click(R.id.tvShowNumber);
